A route action response can only be made empty and then filled one setter at a time, so nothing makes a caller state the run id or the outcome. A forgotten success flag silently stays false, and the reply looks like a failed action. Please let callers create a complete response in a single step from its run id, outcome, error message and value. Also offer a short way for the two plain outcomes: success with a value and failure with an error message. Empty creation, the setters and the message on the wire must stay as they are.

The class holds four private fields: errorMessage, runId, success and value. It declares no constructor, so the only way to get an instance is the implicit empty one, and the comment above the setters says outright that they are how an outgoing instance is built. That works, but the compiler has no opinion on whether the caller has finished. The need here is for a way to say everything at once.

The weak spot is the boolean. A forgotten String stays null, which for the two optional texts is a legitimate state, as the comment at the top of the file explains. A forgotten success stays false, which is a real answer with a real meaning. Take a caller that creates an instance, sets the run id to "r-17" and the value to "42", and omits the flag. Today the object holds runId "r-17", success false, errorMessage null and value "42", a failure that carries a result and no explanation. Nothing distinguishes that from a deliberate answer.

With a constructor taking all four values, the same caller has to write the outcome down or the code does not compile. With the short form for success, passing "r-17" and "42" gives runId "r-17", success true, errorMessage null and value "42". For a failure, passing "r-17" and "No such route" gives success false, that text as the error message and a null value. In neither short form does the caller handle the flag at all.

I want the four-argument constructor as well as the short forms because the two optional texts are not tied to the outcome. CommunicationController copies the success flag, the message and the value from an action result, one after the other, and so may well send a message together with a success. A pair of outcome methods alone would not cover that case, and making the class refuse such a combination would break what callers rightly do today. The constructor therefore accepts any combination, and the short forms are only conveniences on top of it.

For the argument order I follow RspRunMacro, which the same controller already builds from run id, success, user message and additional data. Run id, success, error message, value is the matching order, so someone who knows one response can write the other. The remaining hazard is that error message and value are neighbouring Strings and can be swapped without a complaint from the compiler. That is the main argument for the named methods: each takes just one of the two texts, and its name says which outcome it belongs to.

Declaring any constructor removes the implicit empty one, so I have to declare that one explicitly and keep it public. The controller creates its response with no arguments, and MessageType registers the class object, so the receiving side probably instantiates it reflectively before calling readFrom. Losing the empty constructor would break the first at compile time and the second, if I am right about it, only at run time. Its body stays empty, so such an instance starts out exactly as now.

I considered having the setters return the instance so that calls could be chained. That would shorten the calling code but would leave the actual gap open, since a chain can omit the flag as easily as separate statements can. It would also change the signature of every setter, which already compiled callers depend on. Making the fields final is not available either, because readFrom assigns them on an existing object. The setters therefore keep their signatures and their behaviour.

Null needs a clear rule at the new entry points. The file already has one: optional text is represented by null, and writeTo omits a null ErrorMessage or Value. I store whatever is passed, without turning null into an empty string and without rejecting it. A failure created with a null message is thus a failure with no ErrorMessage element, the same as one assembled through the setters. Substituting a default text would put something on the wire that the caller never said.

Several comments have to move with the code. The sentence claiming that there is no value constructor becomes false and must be reworded to say what the setters are still for. The class comment should point to the new ways of building a response. The remark in readFrom about optional fields keeping their earlier values stays true, but those values can now also come from construction, so I spell that out. The order of reading RunID and Success, and the exceptions that can leave readFrom, are not touched.

Tests should pin down the constructor with four distinct values, checking each getter, because a swap of the two texts is the likeliest slip. The success form should give a true flag and a null error message, and the failure form a false flag and a null value. One further case should create an empty instance and confirm that all three texts are null and the flag is false.

It is also worth writing one response built through the constructor and one built through the setters from the same values, and comparing the output; both should be identical because the fields are. I leave the controller as it is. It can adopt the constructor later, and until then its statements compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Optional text is represented by null throughout. writeTo omits a null ErrorMessage or Value, and
  * readFrom sets either one to null when it cannot be read, so a null survives a write-read round
- * trip.
+ * trip. The constructor, the factory methods and the setters store a null as it is, so passing null
+ * is how a caller leaves an optional text out.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -15,6 +16,9 @@
 /**
  * A route action response from the server, containing a run id, a success boolean and an optional error message
  * and value.
+ * <p>
+ * A complete response is built with {@link #RspRouteAction(String, boolean, String, String)}. For the plain
+ * outcomes, {@link #succeeded(String, String)} and {@link #failed(String, String)} are shorter.
  * 
  */
 public class RspRouteAction extends BaseXmlMessage {
@@ -23,6 +27,32 @@
     private String runId;
     private boolean success;
     private String value;
+
+    /**
+     * Creates an empty response, to be filled by {@link #readFrom(XmlNavigator)} or by the setters.
+     */
+    public RspRouteAction() {
+    }
+
+    /**
+     * Creates a complete response. Error message and value are independent of the outcome, so a
+     * successful response may carry a message too.
+     * 
+     * @param runId
+     *            the id of the run that is answered
+     * @param success
+     *            whether the route action succeeded
+     * @param errorMessage
+     *            the error message, or null for none
+     * @param value
+     *            the value, or null for none
+     */
+    public RspRouteAction(final String runId, final boolean success, final String errorMessage, final String value) {
+        this.runId = runId;
+        this.success = success;
+        this.errorMessage = errorMessage;
+        this.value = value;
+    }
 
     @Override
     public void writeTo(final XmlWriter output) throws MessageTooLargeException {
@@ -40,7 +70,8 @@
     @Override
     public void readFrom(final XmlNavigator input) throws XmlException {
         // RunID and Success are required and read first. A failure there propagates before the
-        // optional fields are reset, so they keep their earlier values.
+        // optional fields are reset, so they keep their earlier values, whether those came from a
+        // constructor, a setter or a previous read.
         runId = input.getChildText("RunID");
         success = input.getChildBoolean("Success");
         try {
@@ -62,6 +93,30 @@
         return MessageType.RSP_ROUTE_ACTION;
     }
 
+    /**
+     * Creates the response for a route action that succeeded, without an error message.
+     * 
+     * @param runId
+     *            the id of the run that is answered
+     * @param value
+     *            the value, or null for none
+     */
+    public static RspRouteAction succeeded(final String runId, final String value) {
+        return new RspRouteAction(runId, true, null, value);
+    }
+
+    /**
+     * Creates the response for a route action that failed, without a value.
+     * 
+     * @param runId
+     *            the id of the run that is answered
+     * @param errorMessage
+     *            the error message, or null for none
+     */
+    public static RspRouteAction failed(final String runId, final String errorMessage) {
+        return new RspRouteAction(runId, false, errorMessage, null);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -79,7 +134,8 @@
     }
 
     /**
-     * There is no value constructor, so these setters are how an outgoing instance is built.
+     * These setters fill an instance made with the no-argument constructor, or adjust one that was
+     * built complete. A success flag that is never set stays false.
      */
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
